The report totals by a single column accept any string as the column name. If a name is misspelled, or belongs to the other table, SQLite reads the double-quoted word as a plain text value. The report then shows 0 for that figure and gives no sign that anything went wrong. A non-amount column such as ID is also accepted, and its values are summed as if they were money.

Asking for a total by anything other than one of that table's amount columns should fail at once, with a message that names the bad column and lists the valid ones.

Today selectMan and selectWomen wrap whatever string they receive in double quotes and pass it to sum. sum builds SELECT TOTAL("name") FROM table WHERE ID BETWEEN ? AND ?. This looks safe because the name is quoted as an identifier. SQLite, however, has a long-standing quirk: a double-quoted token that matches no column is taken as a string literal. TOTAL over a text value that does not look like a number is 0.0. So a typo produces no error; it produces a believable zero in the report.

The report screen passes the Greek names as literals. Greek letters are easy to mistype, and two near-identical suffixes are in play, ΜΕΤΑΠΩΛΗΣΗ_ΑΝ for men and ΜΕΤΑΠΩΛΗΣΗΣ_ΓΥΝ for women. Swapping them is the most likely mistake. Take selectMan("ΜΕΤΑΠΩΛΗΣΗΣ_ΓΥΝ", from, to) today. The Man table has no such column, so the query sums the literal and returns 0.0 whatever the men's resale income was. Under the new lines the same call throws IllegalArgumentException. Its message names the column and the table Man, and lists [ΥΠΗΡΕΣΙΕΣ, ΜΕΤΑΠΩΛΗΣΗ_ΑΝ].

The second weakness is the opposite case. Names that do exist but are not amounts are also accepted. selectMan("ID", ...) currently adds up the save timestamps in milliseconds, and selectMan("ΗΜΕΡΟΜΗΝΙΑ", ...) sums date strings. The comment above selectMan says the column is one of the men's amount columns, but nothing enforces it. The new check makes the comment true.

I want an explicit list of the amount columns per table, kept as private static arrays next to the class declaration. A small static helper then checks the given name against the table's list. It returns the quoted identifier when the name matches and throws otherwise. The alternative would be to ask SQLite about the schema, for example with PRAGMA table_info, or to run the query and inspect the result. That costs a query per call, and it still accepts ID and the date column, because they are real columns. Another option is to drop the quotes so that SQLite raises "no such column". That again lets ID through, and it surfaces as an SQLiteException from deep inside rawQuery instead of a clear argument error. A fixed list matches what the methods promise, and the names are already fixed in onCreate.

The comparison is amount.equals(column), with the constant on the left, so a null column does not throw a NullPointerException. It reaches the same IllegalArgumentException, and the message prints null without quotes. Today a null column quietly becomes the literal "null" and gives 0. The check is exact and case-sensitive. That matches how the names are written in onCreate and how the report passes them, so both existing calls still work: ΜΕΤΑΠΩΛΗΣΗ_ΑΝ is in the men's list and ΜΕΤΑΠΩΛΗΣΗΣ_ΓΥΝ is in the women's list. selectManAll, selectWomanAll and selectExpensesAll build their expressions internally and are left untouched.

The message uses Arrays.toString on the allowed list, which needs an import of java.util.Arrays. I am not changing the quoting itself. The returned string is built exactly as before, so for valid names the SQL sent to sum is byte-for-byte the same and the totals do not change. The class Javadoc says the amount columns carry the names that selectMan and selectWomen receive. I extend it to say that any other name is refused rather than summed to 0. The comment on selectMan gets the same note.

A test should pin down three things. First, selectMan with ΜΕΤΑΠΩΛΗΣΗ_ΑΝ and selectWomen with ΜΕΤΑΠΩΛΗΣΗΣ_ΓΥΝ still return the stored sums across a date range, for example 1000 for a man's row inside the range. Second, the swapped names throw IllegalArgumentException. Third, ID, ΗΜΕΡΟΜΗΝΙΑ and null throw for both methods. The test can also check that the message contains the offending name and the table name.

@@ -6,12 +6,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 /**
  * The salon's records: men's income (Man), women's income (Woman) and expenses (Expenses). Each
  * row's ID is its save time in ms, which the report's date range is taken on. The amount columns
- * carry the Greek names that Select passes to selectMan and selectWomen.
+ * carry the Greek names that Select passes to selectMan and selectWomen; any other name given to
+ * those two is refused with an IllegalArgumentException instead of quietly summing to 0.
  */
 public class Database extends SQLiteOpenHelper {
+
+    // The amount columns of each table, the only names selectMan and selectWomen accept.
+    private static final String[] MAN_AMOUNTS = {"ΥΠΗΡΕΣΙΕΣ", "ΜΕΤΑΠΩΛΗΣΗ_ΑΝ"};
+    private static final String[] WOMAN_AMOUNTS = {"ΚΟΥΡΕΜΑ", "ΧΤΕΝΙΣΜΑ", "ΒΑΦΗ", "ΜΕΤΑΠΩΛΗΣΗΣ_ΓΥΝ"};
 
     public Database(Context context) {
         super(context, "hair_salon.db", null, 1);
@@ -88,13 +95,25 @@
         return sum("ΕΞΟΔΑ", "Expenses", from, to);
     }
 
-    // column is one of the men's amount column names.
+    // column is one of the men's amount column names; any other name throws IllegalArgumentException.
     public double selectMan(String column, long from, long to) {
-        return sum("\"" + column + "\"", "Man", from, to);
+        return sum(amountColumn(column, MAN_AMOUNTS, "Man"), "Man", from, to);
     }
 
     public double selectWomen(String column, long from, long to) {
-        return sum("\"" + column + "\"", "Woman", from, to);
+        return sum(amountColumn(column, WOMAN_AMOUNTS, "Woman"), "Woman", from, to);
+    }
+
+    // The quoted column when it is one of the table's amount columns. SQLite would read an unknown
+    // double-quoted name as a string literal and sum it to 0, hiding the mistake, so it is refused here.
+    private static String amountColumn(String column, String[] amounts, String table) {
+        for (String amount : amounts) {
+            if (amount.equals(column)) {
+                return "\"" + column + "\"";
+            }
+        }
+        throw new IllegalArgumentException("Unknown amount column " + (column == null ? "null" : "\"" + column + "\"")
+                + " for table " + table + "; expected one of " + Arrays.toString(amounts));
     }
 
     // The sum of expression over the rows whose ID lies from from to to, both included; 0 for none.
